Flipping this switch always posts a status notification, and a screen that hosts the preference has no way to turn that off. Screens that only need the stored on/off value should be able to opt out. The value must still be saved and shown as today.

Today the checked-change listener set in onBindView does three things when the user flips the SwitchCompat. It stores the new state in checkedValue, writes it with persistBoolean, and then always calls NotificationHelper.showNotification. The text is str_sercuring_your_app when the switch is on and str_locking_function_is_disabled when it is off. Nothing in the class lets the code that builds the screen skip that last step. So any screen that reuses this preference gets a notification on every flip, wanted or not.

I want a per-instance option that defaults to the current behaviour. I'll add a boolean field, showStatusNotification, initialised to true, with a public setter and getter next to the constructor. I considered a custom XML attribute, but that needs a new styleable declaration in the resources, which this class cannot add by itself. A plain setter is enough for code that creates or looks up the preference. The listener reads the field each time it fires, so a change takes effect on the next flip without a rebind. The listener checks the flag only after checkedValue and persistBoolean have run, so turning notifications off never affects what is stored or what the next bind shows. The comment above those statements says the notification is posted, so it has to mention the opt-out too.

Edge cases are few. The default of true keeps every existing user unchanged. onPreferenceChange and onSetInitialValue never post notifications, so they need no change. A test should check two things. With the option left at its default, a flip still posts the same notification as today. With it set to false, a flip still persists the boolean but posts nothing.

For example, with showStatusNotification set to false, flipping the switch on gives checkedValue true and a persisted true, and no notification. Under the present lines the same flip also posts the app_name notification with str_sercuring_your_app. With the flag left true, flipping off behaves exactly as now and posts str_locking_function_is_disabled.

@@ -32,8 +32,24 @@
 	 */
 	private boolean checkedValue = false;
 
+	/**
+	 * Whether a status notification is posted when the user flips the switch.
+	 */
+	private boolean showStatusNotification = true;
+
 	public CustomSwitchPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the status notification posted on each toggle on or off. The state is still persisted.
+	 */
+	public void setShowStatusNotification(boolean show) {
+		showStatusNotification = show;
+	}
+
+	public boolean isShowStatusNotification() {
+		return showStatusNotification;
 	}
 
 	@Override
@@ -50,9 +66,13 @@
 				public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 					// The field and the stored boolean are updated before the notification, so the
 					// next bind shows the new state. The notification text depends on the new
-					// state, and it is posted as not ongoing.
+					// state, and it is posted as not ongoing. It is skipped when status
+					// notifications are turned off.
 					checkedValue = isChecked;
 					persistBoolean(isChecked);
+					if (!showStatusNotification) {
+						return;
+					}
 					if (isChecked){
 						NotificationHelper.showNotification(buttonView.getContext(), R.mipmap.ic_launcher, buttonView.getContext().getString(R.string.app_name), buttonView.getContext().getString(R.string.str_sercuring_your_app),false);
 
